This wrapper re-invokes ImmersivePlayButton or tabPager when a composition restarts, but both constructors throw away the trailing int they are given. On every restart the call therefore receives a bare 1 as its change flags, whatever the original call site reported about its arguments. The restarted call should see the same argument flags as the first call, with the forced-recompose bit still set. A caller that passes 0 must keep getting exactly what it gets today. The class comments, which currently say the int is ignored, need to describe the new behaviour.

The class is a restart wrapper with two modes. The first constructor sets value to 0 and the second sets it to 1. Each stores seven arguments in loosely named fields, and c() casts them back and calls ImmersiveHomeKt.ImmersivePlayButton or AppPickerContent.tabPager. Both calls end with r0.d_2.Y(1) as their last argument. The trailing int i of each constructor is never read, and the class header says so plainly: "Both constructors ignore their trailing int."

That trailing int is the only thing the wrapper gets from its creator about the arguments beyond their values. The most plausible reading is that it carries the change flags of the original call and that Y normalises flags for a restarted call. I have not traced Y itself. At present the restarted call always receives Y(1), so whatever the creator knew about the arguments is lost after the first restart. When the creator passes 0 this costs nothing, because 0 combined with the force bit is 1. The loss only shows when the creator passes anything else, and that is the case this class does not handle.

The fix follows the pattern the file already has. I add one more public final field, changedFlags, and assign it in both constructors next to the other fields. Both branches of c() then pass r0.d_2.Y(this.changedFlags | 1) in place of r0.d_2.Y(1). The OR keeps the low bit set in every case, so a restart still counts as forced recomposition exactly as it does now. Any other bits the creator supplied now reach the callee as well. I store the raw int and combine it at the call rather than at construction. That keeps the field faithful to what the creator passed, which makes it easier to inspect, and the combination still sits right beside the call it affects.

I considered folding the flag into one of the existing Object or Enum slots, as the other arguments are folded. That would mean boxing an int into a slot that holds a String in one mode and a LibraryViewModel in the other, and adding yet another cast. The float $snapTarget already gets a typed field of its own, and a primitive int deserves the same treatment. A dedicated int field also reads the same in both modes, so neither branch needs a mode-specific cast for it.

Some concrete inputs show the effect. If the creator passes i = 0, today the call receives Y(1), and with the change it receives Y(0 | 1), which is also Y(1), so nothing changes. If the creator passes i = 1, both versions give Y(1). If the creator passes i = 6, today the call still receives Y(1), but with the change it receives Y(7). The creator's two set bits now reach the callee, and the force bit is added on top. Only the last case behaves differently, and there the difference is the point of the fix.

Negative values are the unusual edge. If the creator's int has its high bit set, the OR still gives a value with bit 0 set and every other bit kept. No branch in the wrapper looks at the sign, so nothing here rejects or distorts such a value. Validating the flags further would mean guessing at a bit layout this file does not define. I leave that to Y, which already receives and interprets whatever int it is handed.

The other fields, the casts, the mode switch and the order of arguments in both calls stay exactly as they are. The return value h5.o_2.a is unchanged too. The only observable difference is the last int passed to the two composables, and it matches today's value whenever the creator's trailing int is 0 or 1. Because the new field is public, outside code could read it, but nothing relies on its absence, and no existing field name or constructor signature changes. Creators keep constructing the wrapper with the same eight arguments.

The comments need attention because the change would make them false. The class header has to say that the trailing int is kept and forwarded with the force bit added. The two constructor javadocs each describe what the stored arguments become in their mode's call, so each should mention the flag. The inline comments above the two calls say the arguments come back "in the first constructor's order" and "in the second constructor's order". I extend them to cover the flags as well, so a reader of either branch sees where the last argument comes from.

A test should build the wrapper in each mode with a trailing int of 0 and check that the composable sees the same flags as before. It should then build it with a value whose bits other than bit 0 are set and check that those bits reach the callee, with bit 0 also set. Running the same check in both modes matters, because the two branches are written separately. A test covering only one branch would not catch a missed replacement in the other.

@@ -2,8 +2,10 @@
  * Restart wrapper that re-invokes one of two composables with captured arguments. The first
  * constructor always sets mode 0, which renders ImmersiveHomeKt.ImmersivePlayButton. The second
  * always sets mode 1, which renders AppPickerContent.tabPager. The generic fields hold different
- * types in each mode, and each branch casts them back before the call. Both constructors ignore
- * their trailing int.
+ * types in each mode, and each branch casts them back before the call. Both constructors keep
+ * their trailing int, the change flags of the original call, and each branch forwards those flags
+ * to the restarted call with the force bit added, so a restart never loses what the original call
+ * site reported about its arguments. A trailing int of 0 still yields exactly 1, as before.
  */
 package app.ui;
 
@@ -21,10 +23,15 @@
     public final int value;
     public final Object sizePx;
     public final Object sizeDp;
+    /**
+     * The trailing int given to either constructor, kept as passed. It is combined with the force
+     * bit only at the call, so the stored value always matches what the creator supplied.
+     */
+    public final int changedFlags;
 
     /**
      * Stores the arguments so the mode-0 branch can pass them to ImmersivePlayButton in this same
-     * order.
+     * order. The trailing int is kept in changedFlags and forwarded with the force bit set.
      */
     public ComposeAction(GestureBounds gestureBounds, w2.b_2 density, float f, String str, Orientation orientation, ImmersivePalette immersivePalette, u5.a_2 actionRef, int i) {
         this.value = 0;
@@ -35,11 +42,13 @@
         this.modifier = orientation;
         this.colors = immersivePalette;
         this.sizeDp = actionRef;
+        this.changedFlags = i;
     }
 
     /**
      * $snapTarget is the one slot that keeps its type in both modes. Here it carries the float
-     * that becomes tabPager's sixth argument.
+     * that becomes tabPager's sixth argument. The trailing int is kept in changedFlags, as in the
+     * first constructor, and reaches tabPager with the force bit set.
      */
     public ComposeAction(UiState uiState, KireiColors kireiColors, LibraryViewModel libraryViewModel, FocusAnimation focusAnimation, z.c0_2 contentPadding, float f, AdaptiveUiMetrics adaptiveUiMetrics, int i) {
         this.value = 1;
@@ -50,6 +59,7 @@
         this.colors = contentPadding;
         this.$snapTarget = f;
         this.sizeDp = adaptiveUiMetrics;
+        this.changedFlags = i;
     }
 
     @Override
@@ -65,8 +75,9 @@
                 r0.o_2 composer = (r0.o_2) obj;
                 ((Integer) obj2).getClass();
                 // The arguments are passed back in the first constructor's order, with the float
-                // read straight from the field.
-                ImmersiveHomeKt.ImmersivePlayButton(gestureBounds, density, this.$snapTarget, str, orientation, immersivePalette, actionRef, composer, r0.d_2.Y(1));
+                // read straight from the field. The stored flags are forwarded with the force bit
+                // set, so a trailing int of 0 still gives 1 and any other bits are kept.
+                ImmersiveHomeKt.ImmersivePlayButton(gestureBounds, density, this.$snapTarget, str, orientation, immersivePalette, actionRef, composer, r0.d_2.Y(this.changedFlags | 1));
                 return h5.o_2.a;
             default:
                 UiState uiState = (UiState) this.icon;
@@ -78,8 +89,9 @@
                 r0.o_2 composer2 = (r0.o_2) obj;
                 ((Integer) obj2).getClass();
                 // The arguments are passed back in the second constructor's order, with the float
-                // in sixth position.
-                AppPickerContent.tabPager(uiState, kireiColors, libraryViewModel, focusAnimation, contentPadding, this.$snapTarget, adaptiveUiMetrics, composer2, r0.d_2.Y(1));
+                // in sixth position. The stored flags are forwarded with the force bit set, as in
+                // the mode-0 branch.
+                AppPickerContent.tabPager(uiState, kireiColors, libraryViewModel, focusAnimation, contentPadding, this.$snapTarget, adaptiveUiMetrics, composer2, r0.d_2.Y(this.changedFlags | 1));
                 return h5.o_2.a;
         }
     }
